The log-and-date demo takes an argument array but ignores it, so its word order and the word it picks cannot be repeated from one run to the next. Let a whole number given as the first argument act as a seed, so the same number gives the same shuffle and the same pick. With no argument, or one that isn't a whole number, it should stay random as today.

runLogAndDateDemo receives args and never reads it. It builds a list of four words, shuffles it with a fresh Random(), then draws from it with a second fresh Random(). Both generators are unseeded, and the comment above the shuffle admits that the order is not repeatable between runs. Anyone who wants to see the same pick twice, or to compare two runs, has no way to ask for it, even though the entry point already has a natural place to take such a request.

The first argument is the simplest way in, because the signature stays as it is and callers need nothing new to compile. This demo also suits a seed well, since the generator is handed directly to both shuffle and randomItem. I want one generator for both steps rather than two built from the same seed. Two equal generators would start from the same numbers, which would tie the draw to the start of the shuffle. With one, the draw simply continues the sequence. In the unseeded case, moving from two generators to one makes no meaningful difference, as the result is arbitrary either way.

With the argument "42", the present lines ignore it and use Random() twice, so two runs can print different words. Under the new lines the seed is 42, one Random(42) drives both steps, and two runs shuffle reed, proposition, stern and rinse the same way and pick the same word. With "abc", toLongOrNull gives null, so the demo falls back to Random() and stays unpredictable as it is now.

A null array, an empty array and a null first element all have to end in the unseeded case, and the safe-call chain covers them together. A negative number is a valid seed. Text with surrounding spaces, or a number too large for a Long, counts as no seed. I don't print a complaint in those cases, because arguments are accepted silently today and an extra line would alter the output for anyone already passing some. The one visible shift for existing callers is that a number in first position now fixes the order, which is exactly the request. Later arguments remain ignored.

The seed does not reach everything. The second operand comes from RandomHelper.randomInt(154), which takes no generator, and the first comes from printItemAndRandomInt, which is given a bound but no generator, so the calculation can still vary. I say so in the documentation so that nobody expects identical output overall. It still has to be checked that shuffle and randomItem use only the generator they are given, though that is probably so. A test should run the demo twice with the same number and compare the picked word alone, then confirm that null, an empty array and "abc" all complete without an exception.

@@ -24,6 +24,18 @@
 class RandomListDemo2 {
 
     companion object{
+        /**
+         * Returns the generator for a shuffle and the draw that follows it. A first argument that
+         * parses as a whole number becomes the seed, so the same number gives the same sequence on
+         * every run. Without such an argument the generator is unseeded.
+         */
+        private fun createRandom(args: Array<String?>?): Random {
+            // A null array, an empty array, a null first element and text that does not fit a
+            // Long all end in a null seed.
+            val seed = args?.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
+
         @JvmStatic
         fun runListAndTimeDemo(args: Array<String?>?) {
             val first = RandomHelper.randomInt(170)
@@ -104,16 +116,23 @@
             out.println("alternative detective hostage predominant")
         }
 
+        /**
+         * Takes an optional whole number as the first argument and uses it to seed the shuffle and
+         * the draw, so the same number picks the same word again. The calculation operands do not
+         * come from that generator and can still differ between runs.
+         */
         @JvmStatic
         fun runLogAndDateDemo(args: Array<String?>?) {
             val list = RandomLogHelper.createListOfFour("reed", "proposition", "stern", "rinse")
-            // A new java.util.Random is created for each shuffle, so the order is not repeatable
-            // between runs.
-            RandomHelper.shuffle(list, Random())
+            // One generator serves both the shuffle and the draw, so the draw continues the
+            // sequence instead of repeating its start. The order is repeatable between runs only
+            // when a seed is given.
+            val random = createRandom(args)
+            RandomHelper.shuffle(list, random)
             val out = System.out
             // The list passed to randomItem has already been shuffled, and the drawn item is cast
             // to String before printItemAndRandomInt receives it.
-            val first = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, 176)
+            val first = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out, 176)
             val second = RandomHelper.randomInt(154)
             RandomLogHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "shorthand subsequent")
             // Writes a debug-priority entry to logcat under the given tag, separate from the
